The search's time limit makes the AI useless on full hands. The search covers the whole remaining game with no depth bound, so early in a deal it can run past the limit. When that happens getBestCard gives up and returns null, and the player gets no card at all. Calls that finish exactly as the time runs out can even pick a card from a half-finished score. The search should instead deepen gradually and, when time runs out, answer with the best card from the deepest search it fully completed. It should return null only when not even the current trick could be searched.

Today getBestCard resets the shared start time, works out the legal cards for the maximizing side and, for each one, calls calculateCard. That call recurses through every remaining trick until both hands are empty or no points remain. At the top of each candidate it checks timeLimitHasPassed and, if the limit has passed, returns null. Inside calculateCard the same check returns 0. So the search is all or nothing. If the full game tree cannot be walked inside timeLimit, which is 1000 milliseconds, the caller simply gets no card.

There is a second, quieter fault in the same place. When the time runs out deep inside calculateCard, the 0 it returns flows up through the trick arithmetic and into newScore for the candidate being searched. That newScore is still compared against bestScore and may replace it. Usually the next candidate's check then returns null anyway. But if the interrupted candidate was the last one, the loop ends and the card chosen rests partly on a fake 0. The caller treats a returned card as a real answer, so this is worse than null.

The standard remedy for a fixed-time game search is iterative deepening. I run the same alpha-beta search several times with a growing depth limit. I keep the answer of every round that completes, and I throw away the round that the clock interrupts. The code already suggests a natural unit of depth. The recursion distinguishes leading a trick (played is null) from completing one (played is set), so I count depth in tricks, with the current trick included. A trick boundary is also where the position is cleanest to stop: no card is half played and the value so far is a whole number of completed tricks.

I considered two alternatives. Raising timeLimit only moves the wall. A cheap fallback such as returning the first legal card on timeout would stop the null, but it would play blind. Deepening gives a real answer that improves with every trick of look-ahead. It costs little, because the shallow rounds are tiny next to the last one.

For the depth, calculateCard gets a private overload with an extra depth argument. When it is about to lead (played is null) and depth is not above 0, it returns 0. In other words it treats the unseen rest of the game as even. The check sits after the pointsLeft test, so a position with nothing left to win still returns 0 without counting as a cut. Leading passes depth unchanged along with the led card. Completing a trick passes depth - 1 in both branches: when the trick's winner is the other side and when the same side leads again. The public five-argument calculateCard stays and delegates with Integer.MAX_VALUE as depth. Any outside caller keeps today's unbounded search, and with at most ten or so tricks that depth never runs down.

The pruning still holds under a depth limit. Every value a bounded search returns is the signed sum of tricks actually scored, with 0 for the remainder. So it still lies between -pointsLeft and pointsLeft. The early exit on bestScore == step * pointsLeft therefore remains sound, and so does the alpha-beta bound comparison.

To know whether deeper rounds are worth anything, I add a static depthCutoff flag. The leaf check sets it. getBestCard clears it before each round. If a round finishes without ever hitting the limit, it has already searched to the end of the game, and the loop stops instead of repeating identical work. The loop bound is maxhand.size(), the number of tricks left, the current one included, whether max leads or follows. That bound is a backstop.

Timeout handling gets a static timedOut flag. calculateCard sets it where it now returns 0 on the time check, and still returns 0, so the five-argument contract is unchanged. In getBestCard each round works on its own depthCard and depthScore. After each candidate the hand is restored first, and then timedOut is checked before the comparison. That way an interrupted score never reaches the comparison. When the flag is set the round is abandoned, and bestCard and bestScore keep the last completed round's values. This fixes the half-finished-score fault as a side effect. The root's own time check also sets the flag before breaking, so both paths end the same way.

Deepening pays for itself through move ordering. Each round after the first tries the previous round's best card first. That card sets a tight bound early, and the bound passed into calculateCard then cuts more of the siblings. A small helper copies the legal set into a list and moves the given card to the front when it is present. With no previous best, or a card not in the set, it leaves the natural enum order. I keep the ordering at the root only. Interior ordering would need its own bookkeeping and is a separate improvement.

The root branches keep their bound logic exactly. When max leads, the bound passed is the round's running score. When max follows and loses the trick, the bound is shifted by the trick value, as the existing comment explains. When max wins the trick, no bound is passed. Only the depth argument is new. I also record completedDepth so that main can print how deep the last search got. I rewrite the header comment and the timeLimit comment, since both now describe behaviour that no longer holds.

Some edge cases. If time runs out during the very first round, which searches only the current trick, bestCard is still null and getBestCard returns null, as today. Kramnik calls getBestCard both when leading and when following justPlayed, so that null is still possible for it, but only under extreme delay. If the legal set is empty, every round produces a null card and -inf. The first round then sees no cut and ends the loop, which matches today's result. printscore now also prints after a timeout, showing the score of the last completed round rather than nothing. That only matters for the debugging flag.

Take two examples. In the last trick, each side holds one card and max leads. The depth-1 round calls calculateCard with the led card. The minimizer completes the trick and recurses with depth 0 and empty hands. pointsLeft is 0, so it returns 0 without setting depthCutoff, and the loop stops after one round with exactly today's card and score. Now take ten cards each with max to lead, where the full search does not fit in the limit. Today the root's check eventually fires and getBestCard returns null. With the change, the rounds for depths 1, 2, 3 and so on complete in turn. When the clock fires in a later round, that round is discarded and the card from the deepest finished round comes back.

A test should pin down several things. When the search completes fully, the card and score must equal those of the plain search, for a few small hands both when leading and when following. A position with no points left must end after one round. An interrupted round must never replace the answer. The five-argument calculateCard must still give the unbounded value. The hands passed in must be unchanged after the call, including after a timeout, since Kramnik reuses them.

@@ -1,7 +1,8 @@
 /*
- * Searches the rest of the game exhaustively for two players, with maximizing and minimizing
- * turns, cut-offs in the alpha-beta style and a wall-clock limit. getBestCard sets the shared
- * static trump and start time and then drives calculateCard, which recurses trick by trick. The
+ * Searches the rest of the game for two players, with maximizing and minimizing turns, cut-offs
+ * in the alpha-beta style and a wall-clock limit. getBestCard sets the shared static trump and
+ * start time and then drives calculateCard, which recurses trick by trick. The search deepens one
+ * trick per round, so running out of time still leaves the card of the deepest finished round. The
  * value is the maximizing side's points minus the minimizing side's points over all remaining
  * tricks. The trick winner leads next, so the same side may move twice in a row.
  */
@@ -17,12 +18,25 @@
 	 */
 	private static final int inf = Integer.MAX_VALUE;
 	/**
-	 * In milliseconds; once it has passed, getBestCard returns null and calculateCard returns 0.
+	 * In milliseconds; once it has passed, getBestCard returns the card of the deepest search that
+	 * finished, or null if not even one trick could be searched, and calculateCard returns 0.
 	 */
 	private static final double timeLimit = 1000;
 	public static int trump = 0;
 	public static boolean printscore = false;
 	private static double startTime = 0;
+	/**
+	 * Set when calculateCard gave up because the time limit passed.
+	 */
+	private static boolean timedOut = false;
+	/**
+	 * Set when a search stopped at its depth limit while points were still left.
+	 */
+	private static boolean depthCutoff = false;
+	/**
+	 * Number of tricks, the current one included, that the last getBestCard finished searching.
+	 */
+	private static int completedDepth = 0;
 	
 	
 	public static void main(String[] args){
@@ -44,6 +58,7 @@
 		System.out.println("Second hand: " + secondHand);
 		EnumCard best = getBestCard(firstHand, secondHand, null, 0);
 		System.out.println("Best card: " + best);
+		System.out.println("Depth: " + completedDepth);
 		System.out.println("Runtime: " + (System.currentTimeMillis() - startTime));
 	}
 	
@@ -52,6 +67,8 @@
 		assert(minhand.size() > 0);
 		startTime = System.currentTimeMillis();
 		trump = trmp;
+		timedOut = false;
+		completedDepth = 0;
 		EnumCard bestCard = null;
 		int bestScore = -inf;
 		
@@ -63,43 +80,86 @@
 			possibleCards = played.getHigherCards(maxhand, trump);
 		}
 		
-		for(EnumCard ec: possibleCards)
-		{
-			if(timeLimitHasPassed()) return null;
-			maxhand.remove(ec);
-			
-			int newScore;
-			if(played == null)
-			{
-				newScore = calculateCard(-1, minhand, maxhand, ec, bestScore);
-			}else{
-				// Here minhand led played; the trick's points go to its winner, and that side
-				// leads the next trick.
-				newScore = ec.getScore() + played.getScore();
-				if(played.winsFrom(ec, trump))
+		// Searches one more trick each round. Only a round that finishes in time replaces the
+		// answer, so running out of time keeps the card of the deepest finished round.
+		for(int depth = 1; depth <= maxhand.size(); depth++)
+		{
+			depthCutoff = false;
+			EnumCard depthCard = null;
+			int depthScore = -inf;
+			// The previous round's best card goes first, so its score sets a tight bound early.
+			for(EnumCard ec: orderCards(possibleCards, bestCard))
+			{
+				if(timeLimitHasPassed())
 				{
-					// The child result is compared after newScore is subtracted, so the bound
-					// passed down is shifted by newScore.
-					newScore = calculateCard(-1, minhand, maxhand, null, bestScore + newScore) - newScore;
+					timedOut = true;
+					break;
+				}
+				maxhand.remove(ec);
+				
+				int newScore;
+				if(played == null)
+				{
+					newScore = calculateCard(-1, minhand, maxhand, ec, depthScore, depth);
 				}else{
-					// Max keeps the lead, so no bound is passed on.
-					newScore += calculateCard(1, maxhand, minhand, null, inf);
+					// Here minhand led played; the trick's points go to its winner, and that side
+					// leads the next trick.
+					newScore = ec.getScore() + played.getScore();
+					if(played.winsFrom(ec, trump))
+					{
+						// The child result is compared after newScore is subtracted, so the bound
+						// passed down is shifted by newScore.
+						newScore = calculateCard(-1, minhand, maxhand, null, depthScore + newScore, depth - 1) - newScore;
+					}else{
+						// Max keeps the lead, so no bound is passed on.
+						newScore += calculateCard(1, maxhand, minhand, null, inf, depth - 1);
+					}
 				}
-			}
-			if(newScore > bestScore){
-				bestScore = newScore;
-				bestCard = ec;
-			}
-			maxhand.add(ec);
+				maxhand.add(ec);
+				// A score from an interrupted search is incomplete and is not used.
+				if(timedOut) break;
+				if(newScore > depthScore){
+					depthScore = newScore;
+					depthCard = ec;
+				}
+			}
+			if(timedOut) break;
+			bestCard = depthCard;
+			bestScore = depthScore;
+			completedDepth = depth;
+			// Without any cut at the depth limit this round already searched to the end of the game.
+			if(!depthCutoff) break;
 		}
 		if(printscore)System.out.println("Score: " + bestScore);
 		return bestCard;
 	}
 
+	/**
+	 * Returns the cards as a list with first moved to the front when it is among them.
+	 */
+	private static List<EnumCard> orderCards(EnumSet<EnumCard> cards, EnumCard first){
+		List<EnumCard> ordered = new ArrayList<EnumCard>(cards);
+		if(first != null && ordered.remove(first)) ordered.add(0, first);
+		return ordered;
+	}
+
 	public static int calculateCard(int step, EnumSet<EnumCard> first, EnumSet<EnumCard> second, EnumCard played, int tmpScore){
+		return calculateCard(step, first, second, played, tmpScore, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * depth is the number of tricks still to be searched, the current one included.
+	 */
+	private static int calculateCard(int step, EnumSet<EnumCard> first, EnumSet<EnumCard> second, EnumCard played, int tmpScore, int depth){
 		int pointsLeft = EnumCard.getTotalScore(first) + EnumCard.getTotalScore(second) + (played == null ? 0 : played.getScore());
 		// Ends the search once no points remain, the led card counted; that includes empty hands.
 		if(pointsLeft == 0) return 0;
+		// At the depth limit the unsearched rest of the game counts as even.
+		if(played == null && depth <= 0)
+		{
+			depthCutoff = true;
+			return 0;
+		}
 		// step is +1 when first is the maximizing side and -1 otherwise; the start value is the
 		// worst result for the side to move.
 		int bestScore = -step * inf;
@@ -114,12 +174,16 @@
 	
 		for(EnumCard ec: possibleCards)
 		{
-			if(timeLimitHasPassed()) return 0;
+			if(timeLimitHasPassed())
+			{
+				timedOut = true;
+				return 0;
+			}
 			first.remove(ec);
 			
 			int newScore;
 			if(played == null) {
-				newScore = calculateCard(-step, second, first,  ec, bestScore);
+				newScore = calculateCard(-step, second, first,  ec, bestScore, depth);
 			}else{
 				// Signed from the maximizer's view, so the value is positive when max gains the
 				// trick.
@@ -128,10 +192,10 @@
 				{
 					// bestScore starts at -step * inf and newScore has the sign of step, so their
 					// sum moves toward zero and stays within int range.
-					newScore = calculateCard(-step, second, first,  null, bestScore + newScore) - newScore;
+					newScore = calculateCard(-step, second, first,  null, bestScore + newScore, depth - 1) - newScore;
 				}else{
 					// The same side leads again, and a bound of step * inf never causes a cut.
-					newScore += calculateCard(step, first, second,  null, step * inf);
+					newScore += calculateCard(step, first, second,  null, step * inf, depth - 1);
 				}				
 			}
 			first.add(ec);
